Copying or moving a picture can leave the gallery in a half-done state when something goes wrong. If the stream copy fails partway, for example when storage fills up, a truncated file stays in the destination folder, and the next attempt picks a new "_1" name beside it. If a move falls back to copying and the original cannot be deleted, the file ends up in both folders while the media store row points only at the new one. A failed transfer should leave nothing behind: no partial file, and the source and media store unchanged.

The transfer method copies or moves the item's file into the target directory under a free name, then updates the media store. A move tries renameTo first. If that fails, or if this is a copy, it falls back to the private copy helper, and a move then calls source.delete(). When the copy throws an IOException, the catch block returns the input item unchanged and never touches the media store. That is the method's only failure signal. A caller can tell success from failure because success always returns a new object.

The first weakness is in that catch block. The copy helper opens a FileOutputStream on the target, which creates the file, and then writes it in 64 KB chunks. If a read or write fails after the first chunk, because storage runs out or the source is on removable media that goes away, the target keeps every byte written so far. The catch returns item but leaves that file on disk. The destination folder then holds a truncated picture the media store knows nothing about, and the scanner will probably pick it up later as a broken entry. It also blocks the name. On a retry the free-name loop sees that IMG.jpg exists and writes IMG_1.jpg instead.

The second weakness is the move fallback. After a successful copy the code calls source.delete() and ignores the result. If the delete fails, say because the source folder is not writable, the method carries on anyway. It builds the result with the new path and rewrites the existing media store row to point at the target. The original file is still on disk, but no row refers to it any more. The user asked for a move and got a duplicate, and the leftover file will probably come back as a second entry the next time the media store scans.

The third weakness is quieter. For a move across filesystems, the source is deleted straight after the streams close. Closing a FileOutputStream does not promise that the data has reached storage. If power is lost in that window, the source is gone and the copy may be empty or short. A move should only give up its source once the copy is durable.

What I want is that transfer either completes fully or changes nothing on disk and in the media store. The return convention stays as it is: the input item on failure, a new object on success. Callers keep working without change. The manager that calls transfer probably already treats an unchanged item as "not transferred", which still has to be checked.

For a failed copy, the catch block deletes the target before returning item. That is safe because of the free-name loop above it. The target is a name that did not exist when the loop finished, so whatever is there now was written by this call. Deleting it cannot remove a file that belonged to someone else. If the failure happened before the output stream opened, for example when the source cannot be opened or the directory could not be made, target.delete() simply returns false and nothing happens.

For a move whose source cannot be deleted, there are two options. The first is to keep the copy and treat the operation as a copy: insert a new row and leave the old row alone. That would quietly turn a move into a copy and hand the caller a result shaped like a move. It would also skip nothing in the Favorite bookkeeping, which would then record an origin for a file that never left. The second option is to undo the copy and report failure. I choose the second. The user's intent was a move, and a clean failure with both files back where they were is easier to reason about. So when isMove is true and source.delete() returns false, the code deletes the target and returns item. The Favorite record and the media store update come later in the method, so neither runs on that path.

For durability, the copy helper declares its output as a FileOutputStream and calls out.getFD().sync() after the write loop, inside the try-with-resources. If sync throws (SyncFailedException is an IOException), the failure goes through the same catch in transfer. The partial target is removed and, for a move, the source was never touched. OutputStream is then no longer used in the file, so its import goes. InputStream stays as the declared type of the input side.

I also considered checking that the target length matches the source after the copy. The loop reads until read returns -1, so a successful return already means every byte was read and written. A length check would add nothing except a race with a source that is still being written. I leave it out.

The comments have to match. The javadoc of transfer gains a sentence saying that a failed transfer leaves no partial file and keeps the source and the media store as they were. The comment above the rename/copy block now says that a move whose source cannot be deleted takes its copy back. The catch comment notes that the partial target is removed. The comment before mkdirs still holds: when the directory cannot be made, the copy still throws and item is still returned, and the new delete on a target that does not exist is harmless.

Some examples. Take a move of /sdcard/DCIM/Camera/IMG.jpg to a directory on another filesystem, with a read-only Camera folder. Today renameTo fails, the copy writes IMG.jpg in the new folder, source.delete() returns false and is ignored, and the row is updated to the new path. The result is a new item while the original file lingers with no row. With the change, the new IMG.jpg is deleted, item itself is returned, and the row still points at the Camera path.

Now take a copy into a folder that already holds IMG.jpg, where the disk fills after the first buffer. Today IMG_1.jpg stays at 64 KB and item is returned. With the change IMG_1.jpg is gone, so a retry after space is freed writes IMG_1.jpg again rather than IMG_2.jpg.

A test can pin the move case down on the JVM. Put the source in a directory that is made non-writable, so both renameTo and delete fail. Call transfer with isMove true. Assert that the returned object is the same item, that the source still exists, and that the target directory holds no file of that name. The copy case is harder to fail partway in a unit test, but a source that cannot be opened should at least leave the destination directory empty and return the same item. The existing copy test keeps passing: a successful copy still returns a new item with a new path, and sync on an ordinary file does not throw.

@@ -17,7 +17,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import photo.view.hd.gallery.model.MediaItem;
 
@@ -38,7 +37,9 @@
     /**
      * Copies or moves the item's file into toDir (under a free name) and tells the media store: a
      * move updates the item's row, a copy inserts one. A move into DCIM/Favorite records where the
-     * file came from under "id" + its name, for unfavorite.
+     * file came from under "id" + its name, for unfavorite. A transfer that fails leaves nothing
+     * behind: no partial file stays in toDir, the source stays where it was, the media store is not
+     * touched and the item itself is returned.
      */
     public static MediaItem transfer(ContentResolver resolver, MediaItem item, String toDir, boolean isMove) {
         File source = new File(item.path);
@@ -55,17 +56,25 @@
             target = new File(dir, name.substring(0, dot) + "_" + i + name.substring(dot));
         }
         // A move first tries a rename, which only works on the same filesystem. A copy, or a
-        // failed rename, falls back to a stream copy, and a move then deletes the source.
+        // failed rename, falls back to a stream copy, and a move then deletes the source; when
+        // that delete fails, the copy is taken back and the move counts as failed.
         if (!(isMove && source.renameTo(target))) {
             try {
                 copy(source, target);
             } catch (IOException e) {
-                // On failure the input item itself is returned and the media store is left alone;
-                // on success the result is always a new object.
+                // A failed copy may have written part of the file. The target name was free before
+                // this call, so whatever is there now is removed rather than left as a truncated
+                // picture in toDir. On failure the input item itself is returned and the media
+                // store is left alone; on success the result is always a new object.
+                target.delete();
                 return item;
             }
-            if (isMove) {
-                source.delete();
+            // A move whose source cannot be deleted would leave the file in both places while the
+            // media store row follows only the new one, so the copy is removed and the unchanged
+            // item is returned.
+            if (isMove && !source.delete()) {
+                target.delete();
+                return item;
             }
         }
         // Only the file metadata carries over; parentSet and attachState stay at their defaults.
@@ -114,13 +123,16 @@
     }
 
     private static void copy(File from, File to) throws IOException {
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+        try (InputStream in = new FileInputStream(from); FileOutputStream out = new FileOutputStream(to)) {
             byte[] buffer = new byte[64 * 1024];
             // The loop stops at end of stream, where read returns -1; try-with-resources closes
             // both streams even when a read or write throws.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
+            // The data is forced to storage before the streams close, so a move never deletes its
+            // source while the copy exists only in memory; a failed sync counts as a failed copy.
+            out.getFD().sync();
         }
     }
 }
